Asynchronous token requests from the page can get crossed or lost. When script calls getTokenAsync again before an earlier call has finished, the earlier caller never hears back. Worse, the first token to arrive answers whichever request is pending at that moment, under that caller's action id, even if it was fetched for the other call with a different invalidToken setting. Two replies posted close together can also crash on a request that has already been cleared. Every getTokenAsync call should get exactly one reply of its own, carrying its own action id and its own result.

Today getTokenAsync keeps its reply target in one field, mTokenRequest, and overwrites it on every call. The subscriber it builds holds no reference to the request it was made for. On success or error it calls handleTokenRequest(success, token), and that method reads the shared field at two points. It reads it once before posting, to decide whether to post at all, and again inside the posted runnable, where it builds the result from mTokenRequest.getActionId(), loads it through mTokenRequest.getCallback() and then sets the field to null.

That design produces several faults, and they all come from the same cause: a token result is not tied to the call that asked for it. Suppose script calls getTokenAsync with actionId 3 and invalidToken false, and then calls it with actionId 4 and invalidToken true before the first fetch returns. The field now holds request 4, and both subscriptions are live in mCompositeSubscription. When the first token arrives, the runnable answers actionId 4 with a token that was fetched without invalidation, and then clears the field. When the second token arrives, handleTokenRequest sees a null request and returns. Caller 3 never gets a reply, and caller 4 gets the wrong token.

The timing can be tighter than that. Both results are observed on the main thread, so both handleTokenRequest calls can pass the null check and post before either runnable runs. The first runnable answers and sets the field to null. The second runnable then calls getActionId() on null and throws inside a WebView post.

There is a second, smaller hole in the same path. handleTokenRequest checks only that the activity is alive and a request is pending before calling mWebView.post, and the runnable never rechecks mWebView. reset cancels the subscriptions, but a runnable that was posted just before reset still runs afterwards. At that point it would call loadInto with a null WebView. The back-press reply in this class already rechecks mWebView inside its runnable, and the token reply should behave the same way.

The fix I want is for each call to own its request. getTokenAsync builds a final local JsRequest, and the anonymous Subscriber captures it. handleTokenRequest then takes the request as a parameter instead of reading a field. The runnable answers that exact request, so a result always goes back under the action id of the call that produced it. With the example above, caller 3 gets code 200, actionId 3 and its own mzToken, and caller 4 gets code 200, actionId 4 and the token fetched with invalidation. If the second fetch fails, caller 4 gets code 500 with the fixed message, and caller 3 is unaffected. The mTokenRequest field then has no remaining purpose. It is private, so no subclass can depend on it, and I drop it together with its comment, which describes the overwrite behaviour that is going away.

I considered a map from action id to request, but that adds bookkeeping. Such a map would also need clearing in reset and would break if script reused an action id. Capturing the request in the closure gives each subscription its own target for free, and the request stays reachable through mCompositeSubscription until reset clears it. I also considered keeping a single pending request and rejecting overlapping calls, but that would still leave the first caller with no answer.

The old comment on handleTokenRequest promised at most one reply per pending request, and that promise was enforced by clearing the shared field. With the field gone, I keep the promise per subscriber. A private flag in the anonymous Subscriber is set the first time it hands a result to handleTokenRequest, and any later onNext or onError is ignored. Results are observed on the main thread, so the flag needs no synchronisation. Under normal Rx rules a single token emission is followed by onCompleted, so the flag rarely matters. It does protect against a source that emits more than once, or that errors after emitting.

In the runnable I recheck mWebView and skip the reply if reset has cleared it. I also call clearArgs after loadInto, which matches the network reply in the class that carries the "must call this" note. The callback builder handed in by the bridge might be reused, and clearing the args keeps a stale token argument from leaking into a later load. This does not change what script receives for a given call. Before posting, I also return early when mWebView is null, so the post itself cannot be made on a null view.

A few things stay as they are. The result shape is unchanged: code 200 with mzToken on success, and code 500 with "获取用户信息失败" on failure. getTokenSync is untouched. Each subscription is still added to mCompositeSubscription and still goes through InvalidTokenFilter and observeOn(AndroidSchedulers.mainThread()), so reset still cancels fetches in flight. The comment above that chain says handleTokenRequest runs on the main thread, and that remains true. The early liveness check at the top of getTokenAsync also stays, so a call made while the activity is gone is still silently ignored, as before. The hosting fragment only constructs the interface, registers it, forwards back presses and calls reset, and nothing it does touches the token path. A subclass such as the article detail interface probably does not call the private handleTokenRequest, and its new parameter list cannot affect anything outside the class.

One consequence that callers will notice, and that is intended, is that overlapping calls no longer cancel each other. A page that fires getTokenAsync twice now gets two callbacks instead of one. A page that relied on only the newest call being answered would need to ignore the older action id itself. Given that the old behaviour could also hand the newest caller the older token, I do not think any page can be relying on it correctly.

A test should pin down four things. First, two overlapping calls with action ids 3 and 4, completed in either order, each produce exactly one reply carrying their own id and their own token. Second, when one call succeeds and the other fails, the codes are 200 and 500 respectively on the matching ids. Third, a subscriber that emits twice produces a single reply. Fourth, when reset runs after a reply has been posted but before it runs, nothing is loaded and nothing throws.

@@ -74,11 +74,6 @@
      */
     private NetworkListener mNetStatusHandler;
     /**
-     * Pending asynchronous token reply; each getTokenAsync call replaces it and delivery clears
-     * it, so only the latest caller is answered.
-     */
-    private JsRequest mTokenRequest;
-    /**
      * While non-null, handleBackPress hands the back key to script instead of letting the caller
      * handle it.
      */
@@ -324,9 +319,15 @@
             return;
         }
 
-        // Overwrites any earlier pending request, whose caller then never gets a reply.
-        mTokenRequest = new JsRequest(actionId, callback);
+        // Each call keeps its own request, so overlapping calls are answered separately and each
+        // reply carries the action id of the call that asked for it.
+        final JsRequest request = new JsRequest(actionId, callback);
         Subscriber<String> subscriber = new Subscriber<String>() {
+            /**
+             * Set once a reply has been handed over, so this request is answered at most once.
+             */
+            private boolean mReplied;
+
             @Override
             public void onCompleted() {
             }
@@ -334,7 +335,7 @@
             @Override
             public void onError(Throwable e) {
                 // Any error that survives the retry filter is reported to script as a failure.
-                handleTokenRequest(false, null);
+                reply(false, null);
             }
 
             @Override
@@ -343,7 +344,15 @@
             }
 
             public void onTokenReceived(String token) {
-                handleTokenRequest(true, token);
+                reply(true, token);
+            }
+
+            private void reply(boolean success, String token) {
+                if (mReplied) {
+                    return;
+                }
+                mReplied = true;
+                handleTokenRequest(request, success, token);
             }
         };
         // InvalidTokenFilter decides which errors resubscribe, and results are observed on the
@@ -465,26 +474,29 @@
     }
 
     /**
-     * Delivers at most one reply per pending request: success gives code 200 with mzToken, failure
-     * gives code 500 with a fixed message, and the request is cleared after loading.
-     */
-    private void handleTokenRequest(final boolean success, final String token) {
-        if (!ActivityUtils.isAlive(mActivity) || mTokenRequest == null) {
+     * Delivers the reply for one token request: success gives code 200 with mzToken, failure
+     * gives code 500 with a fixed message. Nothing is sent once the activity or WebView is gone.
+     */
+    private void handleTokenRequest(final JsRequest request, final boolean success, final String token) {
+        if (!ActivityUtils.isAlive(mActivity) || mWebView == null || request == null) {
             return;
         }
 
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                // mTokenRequest is read when the runnable runs, not when it was posted, so it
-                // answers whichever request is pending at that moment.
-                JsResult ret = JsResult.actionId(mTokenRequest.getActionId());
+                // reset may run between posting and running, so the WebView is rechecked; the
+                // request was fixed when the call was made, so the reply goes to that caller.
+                if (mWebView == null) {
+                    return;
+                }
+                JsResult ret = JsResult.actionId(request.getActionId());
                 ret = success ? ret.setResponseCode(200).addData("mzToken", token) :
                         ret.setResponseCode(500).setResultMessage("获取用户信息失败");
-                mTokenRequest.getCallback()
+                request.getCallback()
                         .addArg(ret.toJson())
-                        .loadInto(mWebView);
-                mTokenRequest = null;
+                        .loadInto(mWebView)
+                        .clearArgs(); // must call this to clear params that added by addArg() above
             }
         });
     }
